The recommendation carousel can crash when the same product appears twice in the list it is given, because lazy row keys must be unique and they come from salePageId. A repeated recommendation should not take the screen down. Show each product once, at its first position, with the outer margins still correct.

The row passes `products` straight to `itemsIndexed` with `ItemKeyExtractor` as the key, and the comment there says each product needs a distinct `salePageId`. Nothing in these lines enforces that, so the requirement rests entirely on whoever supplies the list. Compose throws an `IllegalArgumentException` when two items with the same key are composed in one lazy layout. A single repeated recommendation is therefore enough to crash the screen once both cards are laid out together.

I want to drop repeats inside the composable, before the row sees them. `distinctBy` on `salePageId` keeps the first occurrence and preserves the order, so a list that is already unique renders as it does today. The other option is to mix the index into the key. That would avoid the exception but show the same product twice, and it would tie each card's identity to its position, so keys would change whenever the list shifts. I also leave the filtering without `remember`: it is one linear pass over what is probably a short list, and `productTracker` is already created anew on each pass in the same place.

The end margin has to follow the filtered list too, because `index` now counts only the cards that are shown. Take ids 101, 102, 101 with an `itemBorderMargin` of 10. Today the row receives the key 101 twice and can throw. With the filtered list it receives 101 and 102, and index 1 equals the filtered size minus one, so 102 gets the 10dp end margin. If the check still used `products.size - 1`, it would wait for index 2, which never comes, and the last card would sit flush against the edge.

A list of 101, 101 becomes a single card with both margins, and an empty list stays empty. A test should pin down that a list with a repeat composes without throwing, shows the first occurrence only, keeps the order, and puts the end margin on the last visible card.

@@ -45,14 +45,17 @@
     val context = LocalContext.current
     // One tracker per composition pass, captured by the listeners of cards built in that pass.
     val productTracker = ProductTracker()
+    // Recommendations may repeat a product. Only its first occurrence is shown, since a repeated
+    // salePageId would give the row a duplicate key and make it throw.
+    val distinctProducts = products.distinctBy { it.salePageId }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Lazy keys must be unique, so each product in the list needs a distinct salePageId.
+        // Lazy keys must be unique, so the row is built from distinctProducts, not products.
         itemsIndexed(
-            items = products,
+            items = distinctProducts,
             key = ItemKeyExtractor,
         ) { index, product ->
             var marginStart = 0.dp
@@ -63,7 +66,8 @@
             if (index == 0) {
                 marginStart = uiSetting.itemBorderMargin.dp
             }
-            if (index == products.size - 1) {
+            // index counts the cards shown, so the last one is found in the filtered list.
+            if (index == distinctProducts.size - 1) {
                 marginEnd = uiSetting.itemBorderMargin.dp
             }
             // Listener wiring lives in the builder lambda passed to getOrCreate(true), so it runs
